After a favourite group is added, renamed or deleted, the screen only patches its own list, which can drift from the server's. A screen should be able to ask, when creating the presenter, for the group list to be fetched again after each successful change. Existing screens must behave as now.

The delete branch of onSuccess shows the need most clearly. It calls view.removeGroup() with no argument, and its comment says no id is passed on, so the view must work out for itself which row goes. Nothing after that call asks the server for the list again. If the view picks the wrong row, or the server orders groups differently, the screen stays wrong until something else calls getMineGroups on the model.

I want this as a choice fixed at construction, because it is a property of the screen and not of a single call. Two screens already build the presenter with a context and a view, so that constructor stays and delegates with false. Passing an id to removeGroup would need a change to the view interface and would only help deletes. Remembering the last requested id in the presenter would go wrong if two deletes overlap. A fresh list covers all three changes.

The reload comes after the view callback, so the screen still reacts at once and the server's list follows. The condition names the add, rename and delete post bodies explicitly. The list request must stay out of it: its own success also arrives in onSuccess, and reloading there would loop forever. Take a finished DeleteGroupPostBody: today the result is removeGroup() and nothing more. With the option on, it is removeGroup() and then one model.getMineGroups(); with the two-argument constructor it is removeGroup() alone. A finished GetFavoriteGroupsPostBody starts no further request in either case.

The cost is one extra request per change, which is why it is off unless asked for. A screen that turns it on must replace its rows when the list arrives, not append to them; that still has to be checked in each view before it opts in. A test should pin down one reload after each of the three changes with the option on, none with it off, and none after the list request itself.

@@ -26,8 +26,19 @@
     private Context context;
     private IMineQuestionView view;
     private IMineQuestionModel model;
+    private boolean reloadAfterChange;
 
     public MineQuetionPresenter(Context context, IMineQuestionView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param context
+     * @param view
+     * @param reloadAfterChange 添加、编辑或删除标签成功后是否重新获取标签列表
+     */
+    public MineQuetionPresenter(Context context, IMineQuestionView view, boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
         this.context = context;
         this.view = view;
         model = new MineQuestionModel(context);
@@ -53,6 +64,13 @@
             // Nothing from the response is passed, so removeGroup receives no id from this
             // presenter.
             view.removeGroup();
+        }
+
+        // The list request is left out on purpose, otherwise every reload would start another one.
+        if (reloadAfterChange && (postBody instanceof AddFavoriteGroupPostBody
+                || postBody instanceof RenameGroupPostBody
+                || postBody instanceof DeleteGroupPostBody)) {
+            model.getMineGroups();
         }
     }
 
